The medal animation can get stuck for good. The queue is only drained, and the busy state only cleared, from the animation's end callback, and the cancel callback does nothing. If a run is cancelled instead of finishing, for example when the animation view is detached while playing, the holder stays "busy" forever. Every later medal notification is queued silently and never shown. A cancelled run should be treated as finished so queued medals still play in order. A run that reports both cancel and end must be handled only once, and nothing may be shown twice or skipped.

Right now each call to playAnim attaches a fresh anonymous Animator.AnimatorListener to lottieAnimView and then calls playAnimation. Only onAnimationEnd has logic. It removes all listeners, then either polls the next queued OnMedalNotify and plays it, or sets isAnimStart back to false and hides the view. onAnimationCancel is empty. isAnimStart is the only thing that decides, in onMedalNotify, whether an event plays at once or waits in giftList.

That design assumes every run ends through onAnimationEnd. Lottie's animator can be cancelled, and it cancels on its own when the view is detached while animating. Lottie's animator probably only notifies cancel in that case and not end, unlike a plain ValueAnimator, which reports cancel and then end. When only cancel arrives, nothing resets isAnimStart, so it stays true. The listener for that run also stays attached, because the only removeAllAnimatorListeners call sits in the end callback. From then on every onMedalNotify sees the flag set and offers the event to giftList. Nothing ever polls it, so the medal effect is dead for the rest of the session.

Take events A and B arriving close together, with A cancelled partway. Today A plays and B is queued. Cancel fires, nothing happens, and B sits in the queue forever. A later event C is queued behind it, and the view never shows again. With the fix, the cancel finishes A's run and B plays next, then C. After that the queue is empty, isAnimStart goes false and the view is hidden.

I will treat end and cancel the same way. Both route into one private method that finishes the current run. Because a standard animator reports cancel followed by end, that method has to run at most once per run. A plain boolean, isAnimFinished, does this. playAnim clears it just before playAnimation, and the finishing method sets it on entry and returns early if it is already set. All of this runs on the main thread: RxBus events are observed on AndroidSchedulers.mainThread() and animator callbacks arrive there too. So a plain boolean is enough, and no atomic is needed.

Re-entrancy needs care. If the cancel callback started the next run synchronously, playAnim would clear isAnimFinished. The end callback that a standard animator sends right after cancel would then look like the end of the new run and drain a second item. To avoid that, the finishing method does not call playAnim directly when the queue is not empty. It posts the next run with lottieAnimView.post, so the next playAnim runs only after the current callback sequence is over. isAnimStart stays true in the meantime, so events arriving in that gap are queued behind the ones already waiting and order is kept. When the queue is empty, the method clears isAnimStart and hides the view right away, as the end path does today.

I also want to stop adding a listener per play. A listener built in playAnim and cleaned up only from the end callback is exactly what leaks when a run is cancelled. So the listener becomes a single field, registered once in initComp right after the animation is loaded. With no per-play registration there is nothing to remove, so removeAllAnimatorListeners and its explanatory comment go away. The file header and the isAnimStart doc both say the queue drains and the flag clears only when a run ends, so both must also mention cancel.

I considered the alternative of clearing the flag on cancel and leaving the queue alone, so that the next notification restarts playback. But that plays the newest event ahead of older queued ones, and it needs a fresh event to recover at all. Dropping the queue on cancel would lose medals people actually received. Finishing the run normally keeps the existing order and hiding behaviour.

Tests should cover four cases. A normal sequence of three events must play them in order and hide the view once. A cancel during the first of two events must still play the second. A cancel followed by an end for the same run must drain only one queued item. A cancel with an empty queue must leave isAnimStart false, so the next event plays immediately instead of being queued. MedalHolder only constructs this holder with its root view and null, so nothing about construction changes for it.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie medal animation with the receiver's name for each OnMedalNotify event taken from
  * RxBus, one event at a time. initComp loads the animation and subscribes on the main thread.
- * onMedalNotify starts playback when idle or queues the event, and the end callback of each run
- * drains the queue. isAnimStart is the shared busy flag: it goes true when a run starts and false
- * only when a run ends with an empty queue, and at that point the view is hidden.
+ * onMedalNotify starts playback when idle or queues the event, and the end or cancel callback of
+ * each run drains the queue. isAnimStart is the shared busy flag: it goes true when a run starts and
+ * false only when a run ends or is cancelled with an empty queue, and at that point the view is hidden.
  */
 package com.gensee.glivesdk.holder.medalpraise.medal;
 
@@ -32,10 +32,37 @@
 
     private LottieAnimationView lottieAnimView;
     /**
-     * True from the start of one animation until an end finds the queue empty; while it is true,
-     * new events are queued instead of played.
+     * True from the start of one animation until an end or cancel finds the queue empty; while it
+     * is true, new events are queued instead of played.
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
+    /**
+     * True once the current run has been finished by its end or cancel callback, so that a run
+     * that reports both is only drained once.
+     */
+    private boolean isAnimFinished = true;
+    /**
+     * Registered once in initComp; both end and cancel finish the current run.
+     */
+    private final Animator.AnimatorListener medalAnimListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finishAnim();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            finishAnim();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
     private ConcurrentLinkedQueue<RxEvent.OnMedalNotify> giftList = new ConcurrentLinkedQueue<>();
     private TextView tvMedalName;
 
@@ -53,6 +80,7 @@
         lottieAnimView = findViewById(R.id.lottieMedalAnimView);
         lottieAnimView.useHardwareAcceleration(true);
         lottieAnimView.setAnimation("medal.json");
+        lottieAnimView.addAnimatorListener(medalAnimListener);
 
         tvMedalName = findViewById(R.id.medal_effect_name_tv);
 
@@ -98,34 +126,27 @@
         tvMedalName.setText(GenseeUtils.filterMedalPraiseNickName(medalNotify.getName()) + "" + getString(R.string.gl_medal_receiver_msg));
         show(true);
 
-        // A new listener is added on every play, so the end callback first removes all listeners;
-        // otherwise later plays would also fire the earlier callbacks.
-        lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                lottieAnimView.removeAllAnimatorListeners();
-                // For example, three events arrive quickly: the first plays and two are queued;
-                // each end polls one, and the third end finds the queue empty and hides the view.
-                if (giftList.size() > 0) {
-                    playAnim(giftList.poll());
-                } else {
-                    isAnimStart.set(false);
-                    show(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        isAnimFinished = false;
         lottieAnimView.playAnimation();
     }
+
+    /**
+     * 结束当前勋章动画（正常结束或被取消）
+     */
+    private void finishAnim() {
+        // A cancelled run may also report an end; only the first callback finishes it.
+        if (isAnimFinished) {
+            return;
+        }
+        isAnimFinished = true;
+        // For example, three events arrive quickly: the first plays and two are queued;
+        // each finish polls one, and the third finish finds the queue empty and hides the view.
+        if (giftList.size() > 0) {
+            // Started after the current callbacks return, so a following end of this run is ignored.
+            lottieAnimView.post(() -> playAnim(giftList.poll()));
+        } else {
+            isAnimStart.set(false);
+            show(false);
+        }
+    }
 }
